The edit address screen copies the same four province, city and area values field by field in two places, once for a passed address and once for a picked city. Keep that assignment in one place so the two paths cannot drift apart. Behaviour must stay the same.

The screen keeps province, provinceNameStr, cityNameStr and areaNameStr in properties, separately from the text in silCity and silArea. When an address is passed in, I see four assignments from that address. When a city is picked in the sheet, the same four properties are assigned again from the city entry. The two blocks differ only in their source, and in one name, because the city entry calls its province provinceName. If one block gains or loses a value and the other does not, the properties keep a mix of old and new region data, and nothing in the code would point that out.

I want one private function, setRegion, that takes the four values and assigns them all. Its parameters are nullable strings without defaults, so neither caller can leave a value out without a compile error. An alternative is to have the function fill silCity and silArea as well. I decide against that because the passed address needs an empty-string fallback for both texts, while the city pick hands over cityName and areaName directly. The parameters share the property names, so the assignments need this. to reach the properties. All four parameters have the same type, so the argument order at both calls needs care.

Suppose areaNameStr holds "A1" and the user picks a city with provinceName "North", provinceNameStr "P2", cityNameStr "C2" and areaNameStr null. The present lines leave "North", "P2", "C2" and null, and so does setRegion, because it assigns null like any other value. The old "A1" must not survive, so the function must not skip nulls. A passed address with those same four values gives the same result.

The order matters too. In the pick handler the four values are set before the city and area texts change, and I keep it that way, since the text change probably triggers validation. For the passed address, the call stays ahead of formDataChanged. A test should pass an address with four distinct region values, save it and compare each one, then pick a city whose areaNameStr is null and check that the earlier value is gone.

@@ -132,10 +132,7 @@
             binding.silCity.setInputText(address.city ?: "")
             binding.silArea.setInputText(address.area ?: "")
             binding.silAddress.setInputText(address.address ?: "")
-            province = address.province
-            provinceNameStr = address.provinceNameStr
-            cityNameStr = address.cityNameStr
-            areaNameStr = address.areaNameStr
+            setRegion(address.province, address.provinceNameStr, address.cityNameStr, address.areaNameStr)
             isCheckedDefault = address.defaultOption == DEFAULT
             // One validation pass for the prefilled values, since no listener exists yet.
             formDataChanged()
@@ -194,14 +191,22 @@
         // from a passed address.
         sheet.onItemClick = { city ->
             // A new city also replaces the area, with the one the city entry carries (if any).
-            province = city.provinceName
-            provinceNameStr = city.provinceNameStr
-            cityNameStr = city.cityNameStr
-            areaNameStr = city.areaNameStr
+            setRegion(city.provinceName, city.provinceNameStr, city.cityNameStr, city.areaNameStr)
             binding.silCity.setInputText(city.cityName)
             binding.silArea.setInputText(city.areaName)
         }
         sheet.show(supportFragmentManager, CityBottomSheet.TAG)
+    }
+
+    /**
+     * Replaces all four values together, nulls included, so none is left over from an earlier
+     * region. The city and area input texts are set by the caller.
+     */
+    private fun setRegion(province: String?, provinceNameStr: String?, cityNameStr: String?, areaNameStr: String?) {
+        this.province = province
+        this.provinceNameStr = provinceNameStr
+        this.cityNameStr = cityNameStr
+        this.areaNameStr = areaNameStr
     }
 
     private fun showAreaSheet() {
